Bypassing several selected hotspot clients at once can pass on a shared name that not all of them have. If some selected clients have no name, or are no longer in the client list, they are ignored and the name of the remaining ones is used for the whole selection. A name should accompany the bypass only when every selected client carries it, so unnamed devices are not mislabelled.

The bypass action takes the selected ids, looks up a name for each and hands makeBypassed the full id list plus one label. The comment above the label states the rule: a shared name is passed on only when all selected clients carry the same one. The code does not keep it. The names are gathered with mapNotNull, and takeIf turns a blank name into null, so any client that is blank or has no match in the list disappears before distinct and singleOrNull run. The comparison therefore covers only the named clients, while the call still covers every id.

Take ids a, b and c, where a and b are named "lab" and c is blank. Today names is [lab, lab], the label is "lab", and makeBypassed receives all three ids with it. The comment beside the lookup even gives this as its example, so it has to change along with the behaviour. With one entry kept per id, names becomes [lab, lab, ""], there are two distinct values, and the label is empty. A selection of just a and b still gives "lab", and a selection named "lab" and "desk" still gives an empty label.

I keep the lookup positional: each id yields either its client's name or an empty string. An id without a matching client counts as unnamed, because it is still sent to makeBypassed and I have no grounds to claim it carries the others' name. The alternative would be to narrow the ids to those that have a name, but then a selected client would silently not be bypassed, which is worse than a missing label. What makeBypassed does with the label is probably to store it on each entry; an empty one is already a possible value today, so it needs no new handling there.

The decision about the label moves into a small private function, sharedName, that works on plain strings. It has to treat blanks with care now that they are no longer filtered out earlier: if every selected client has the name "  ", distinct leaves a single value, and returning it would pass whitespace where an empty string goes today. So a blank shared value becomes empty, and so does an empty list. Comparison stays exact, so "lab" and "Lab" remain different names. While I am in the lookup, I also build the map by id once, since the present lambda rebuilds it for every selected id.

A test should pin the mixed selection first: two clients named "lab" and one blank must give an empty label while all three ids are still passed. Next to it belong a selected id absent from the client list, a selection where everyone is named "lab", a single named client, and an all-blank selection.

@@ -176,15 +176,13 @@
                 val vm = receiver as HotspotViewModel
                 val ids = vm.uiState.value.selectedIds.toList()
                 if (ids.isNotEmpty()) {
-                    val clients = vm.uiState.value.clients
-                    // Ids with no matching client, or whose name is blank, are dropped. Example:
-                    // ids [a, b, c], where a and b are named "lab" and c is blank, give names
-                    // [lab, lab] and label "lab".
-                    val names = ids.mapNotNull { id ->
-                        clients.associateBy { it.id }[id]?.name?.takeIf { name -> name.isNotBlank() }
-                    }
+                    val clientsById = vm.uiState.value.clients.associateBy { it.id }
+                    // Every selected id keeps an entry, and an id with no matching client counts as
+                    // unnamed. Example: ids [a, b, c], where a and b are named "lab" and c is blank,
+                    // give names [lab, lab, ""] and an empty label.
+                    val names = ids.map { id -> clientsById[id]?.name.orEmpty() }
                     // A shared name is passed on only when all selected clients carry the same one.
-                    val label = names.distinct().singleOrNull().orEmpty()
+                    val label = sharedName(names)
                     vm.viewModelScope.launch { vm.makeBypassed(ids, label) }
                 }
             }
@@ -239,4 +237,17 @@
             }
         }
     }
+
+    /**
+     * Returns the name that every entry of names holds. The result is empty when the entries
+     * differ, when the entry they share is blank, or when there are no entries at all.
+     *
+     * Unnamed clients must be passed in as blank entries, not left out, because one of them is
+     * enough to make the name no longer shared.
+     */
+    private fun sharedName(names: List<String>): String {
+        val shared = names.distinct().singleOrNull() ?: return ""
+        // Clients that all have the same whitespace-only name still count as unnamed.
+        return if (shared.isBlank()) "" else shared
+    }
 }
